A sprite animation cannot be frozen in place today. The only control is rewinding it to a chosen frame, which throws away where it was. As long as the game keeps drawing it, for instance behind a pause screen, it keeps moving. When drawing stops for a while and then picks up again, the frame it was on is cut short on the very next draw.

I would like to be able to hold an animation on its current frame while still drawing it. Resuming should continue with the time that frame had already used. While held, it should also be possible to move forward one frame at a time, for example to inspect a cutscene.

Existing playback, rewinding and end-of-run reporting must behave exactly as they do now.

The timing in `draw` is simple. `startTime` set to 0 means the current frame's clock has not started, so the first draw stamps it with `System.currentTimeMillis()`. After the frame is drawn, `delta` is the time since that stamp. If `delta` exceeds `params[6][currentFrame]` and the run is not `finished`, `advance()` is called and `startTime` goes back to 0. The only other control is `start(frameIdx)`. It zeroes `startTime`, clears `finished` and jumps to the frame given. So a caller has two choices: keep calling `draw` and let the animation run, or rewind it.

That leaves no way to freeze an animation. If the game keeps drawing a scene underneath a menu or a pause overlay, every `draw` call also drives the clock, and the animation plays on. Stopping the draws does not help either. The clock is wall time, so when drawing resumes, `delta` already covers the whole gap.

Take a duration of 100 ms, a draw at time 0, and then nothing until 5000 ms. That next draw sees a `delta` of 5000 and advances at once. Whatever was left of the frame is lost. Rewinding with `start` does not fix this, because it resets the position. The caller has no record of which frame was showing, since `currentFrame` is just a package field that nothing promises to keep meaningful.

What I want is a paused state that `draw` respects. When paused, `draw` should still render the current frame, so the scene behind an overlay looks right. It should not start a frame's clock and should not test for advancing.

The cleanest place for this is in `draw` itself. The first check becomes `startTime == 0 && !paused`, so a paused animation never starts a clock. After the drawing call, a paused animation returns before `delta` is computed.

The drawing path, `drawPlain` versus `drawFrame`, is chosen by `bigImg` exactly as before. Pausing changes only the bookkeeping around it. That matters because `drawFrame` writes anchor positions as a side effect. Those writes keep happening while paused, which is what a scene drawn behind an overlay needs.

Two new fields carry the state: `paused`, and `pausedElapsed`, which holds how far into the current frame the clock had got at the moment of pausing. `pause()` records that value. It is 0 if `startTime` was 0, because the clock had not started. Otherwise it is the current time minus `startTime`.

`resume()` turns the stored value back into a clock. If `pausedElapsed` is 0, `startTime` is set to 0, so the next draw starts the frame normally. Otherwise `startTime` becomes the current time minus `pausedElapsed`, so the frame keeps the remainder it had.

I considered shifting `startTime` forward by the length of the pause instead. That means remembering when the pause began, and it gives the same result. Storing the elapsed time is simpler, though, and it stays correct when `step()` gives the frame a fresh clock in the middle of a pause.

Here is the example with a duration of 100. A draw at 0 starts the clock, and a pause comes at 60, so `pausedElapsed` is 60. Draws continue for five seconds and change nothing. At 5000 the caller resumes, so `startTime` becomes 4940. A draw at 5030 sees a `delta` of 90 and stays on the frame. A draw at 5050 sees 110 and advances.

Without the pause, the same draws would have moved the animation on many frames during those five seconds. If drawing had stopped instead, the animation would have advanced on the first draw after the gap.

`pause()` and `resume()` each return early when already in the requested state. Without that, a second `pause` would overwrite `pausedElapsed` with a larger value, and a second `resume` would restart the clock. `isPaused()` lets callers such as an overlay ask before acting.

`step()` serves the frame-by-frame use. It does nothing unless the animation is paused. When paused, it calls the existing `advance()`, so looping still wraps, as in four frames going from 3 to 0. A non-looping run still holds its last frame and sets `finished`. Step then sets `pausedElapsed` to 0, so after `resume` the stepped-to frame gets its full duration from the next draw.

Stepping a finished non-looping run does nothing visible, because `advance()` only sets `finished` again. Once resumed, `draw` still refuses to advance, and `isFinished` reports true just as it would had the run ended on its own.

`start(frameIdx)` has to take part too. It is the rewind, and a rewind that left the animation frozen would surprise callers that expect `start` to begin playback. So it clears `paused` and `pausedElapsed` along with its existing resets. Today `paused` is never set, so for every current caller `start` behaves exactly as before. The same holds for the constructor, which now sets `paused = false` next to `finished = false` in the file's explicit style.

The looping and non-looping constructions in `MainCanvas` pass a path and a boolean as today and get the same object. `isFinished` and `advance` keep their logic. A caller that never pauses goes through the same checks in `draw`, because `!paused` is always true and the early return is never taken.

The class comment at the top and the comment on `draw` describe when frames advance. Both need a sentence about the paused case, or they become incomplete. `start` gets a short note that it also ends a pause.

A test should pin down several things. With a fixed duration, a pause partway through a frame followed by a resume leaves exactly the remainder. Draws while paused never change `currentFrame` or `startTime`. Pausing before the first draw leads to a normal clock start after `resume`. `step` wraps for a looping animation and sets `finished` at the end of a non-looping one. `start` on a paused animation plays again from the given frame.

@@ -5,6 +5,8 @@
  * params[6] has passed. On every draw, each part is rebuilt into a fresh ARGB4444 buffer by
  * mapping its palette indices through the given palette, using sizes rows 0 and 1 for width and
  * height. start rewinds the animation, and isFinished reports the end of a non-looping run.
+ * pause holds the current frame, which is still drawn but no longer timed; resume continues it
+ * with the time it had already used, and step moves a paused animation on by one frame.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -24,9 +26,13 @@
 	 frameHeight;
 	boolean finished;
 	boolean looping;
+	boolean paused;
+	long pausedElapsed;
 
 	SpriteAnimator(String animPath, boolean loop) throws Exception {
 		finished = false;
+		paused = false;
+		pausedElapsed = 0;
 		this.looping = loop;
 		load(animPath);
 	}
@@ -96,10 +102,11 @@
 	 * The duration is read before drawing. startTime 0 means the frame's clock has not started, so
 	 * the first draw starts it and advancing clears it: with a duration of 100, draws at 0 and 150
 	 * ms advance on the second. Once a non-looping run sets finished, its last frame keeps being
-	 * drawn.
+	 * drawn. While paused the current frame is still drawn, but its clock is neither started nor
+	 * checked, so nothing advances until resume.
 	 */
 	public final void draw(Graphics g, int x, int y, short[] colors, byte[][] pixels, short[] pal, byte[][] sizes, byte orientation, boolean bigImg) {
-		if (startTime == 0) {
+		if (startTime == 0 && !paused) {
 			startTime = System.currentTimeMillis();
 		}
 		long delta = 0;
@@ -110,6 +117,9 @@
 			drawPlain(g, x, y, colors, pixels, pal, sizes, (byte) (sequence[currentFrame] - 1), orientation);
 		} else {
 			drawFrame(g, x, y, colors, pixels, pal, sizes, (byte) (sequence[currentFrame] - 1), orientation);
+		}
+		if (paused) {
+			return;
 		}
 		delta = System.currentTimeMillis() - startTime;
 		if (delta > animDuration && !finished) {
@@ -228,10 +238,66 @@
 		}
 	}
 
+	/**
+	 * Rewinds to frameIdx and plays from there; a paused animation is resumed by this.
+	 */
 	final void start(int frameIdx) {
 		startTime = 0;
 		finished = false;
+		paused = false;
+		pausedElapsed = 0;
 		currentFrame = (byte) frameIdx;
+	}
+
+	/**
+	 * Holds the current frame. The time already spent on it is kept, so with a duration of 100, a
+	 * pause 60 ms into the frame leaves 40 ms to run after resume. Pausing again while paused keeps
+	 * the first reading.
+	 */
+	final void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (startTime == 0) {
+			pausedElapsed = 0;
+		} else {
+			pausedElapsed = System.currentTimeMillis() - startTime;
+		}
+	}
+
+	/**
+	 * Continues a paused animation. A frame whose clock had not started before the pause starts it
+	 * on the next draw; otherwise the clock is set back by the time kept at pause.
+	 */
+	final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (pausedElapsed == 0) {
+			startTime = 0;
+		} else {
+			startTime = System.currentTimeMillis() - pausedElapsed;
+		}
+		pausedElapsed = 0;
+	}
+
+	final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Moves a paused animation on by one frame under the same rules as playback: looping wraps, and
+	 * a non-looping run holds its last frame and sets finished. The new frame gets its full
+	 * duration after resume. Does nothing unless paused.
+	 */
+	final void step() {
+		if (!paused) {
+			return;
+		}
+		advance();
+		pausedElapsed = 0;
 	}
 
 	/**
